The address and port dialogs on the settings screen only check the input once the user starts typing. When a dialog opens with text that breaks the rule, OK is still enabled, and pressing it right away saves the bad value. An empty field, which is probably what appears when nothing has been stored yet, is one such case. Also, every time a dialog is opened, another input checker is attached to the field and never taken off. The checkers pile up and keep old dialogs alive. OK should reflect the rule from the moment the dialog appears, and only the current dialog should be checked.

Today both click-listener factories work the same way. When the preference is tapped, the preference shows its dialog first and then calls our listener. The listener fetches the EditText and the current AlertDialog and attaches a fresh TextWatcher to the EditText. That watcher's onTextChanged enables the positive button only for valid text: an integer from 0 to 65535 for the ports, and a value that passes isIp after trimming for the address. Before the user types anything, nothing sets the button at all, so it has the default state of a new dialog, which is enabled.

The first problem follows from this. The dialog opens with the stored text already in the field, and that text is never checked. If nothing has been stored, the field probably opens empty. For a port, Integer.valueOf("") throws, so the empty text would fail the rule, but nobody has asked yet. The user presses OK, the change listener returns true, and an empty string is stored under the port key. The port is probably parsed again wherever the connection is built, so this can fail well after the settings screen is closed. The same applies to an address stored as "1.2.3", which isIp rejects because split with -1 gives only three parts. A stored port like "70000" is caught the same way.

The second problem is that the EditText belongs to the preference, not to the dialog, and is reused every time a dialog is shown. Each click calls addTextChangedListener with a new anonymous watcher and never removes the old one. After the third open, each keystroke runs three watchers, and each runs both beforeTextChanged and onTextChanged. Two of them reach into dialogs that are already dismissed, and the watchers keep all those dialogs referenced for as long as the preference lives. It does no visible harm today, but it is wrong and grows without limit.

My fix stays inside the two factories and adds two small helpers next to isIp. Each anonymous OnPreferenceClickListener gets a private mWatcher field. The factory builds one listener per preference, so that field naturally holds the watcher from the previous click of that preference. On click, I remove the previous watcher if there is one, build the new one into mWatcher, and attach it. Right after attaching it, I check the current text once and set the positive button from the result.

I considered another fix: attach a single watcher per field in setupViews and look up the dialog through getDialog at every change. That would mean rewriting both watcher bodies, since they close over the dialog captured at click time. It also has a timing wrinkle: the stored text is written into the EditText before the new dialog exists, so getDialog would be null during that first change. Keeping the per-click watcher and only replacing it keeps the existing check logic exactly as it is and is much smaller.

For the check on open, I need the port rule outside the watcher. isPort copies the rule the watchers already apply: Integer.valueOf on the untrimmed text, accepted when the value is from 0 to 65535, and false on any exception. I do not trim here because the port watchers do not trim, and the check on open must agree with what typing would decide. The address side calls the existing isIp on the trimmed text, just as its watcher does. setPositiveButtonEnabled looks up the positive button and sets it. It does nothing if the dialog or the button is missing. That should not happen after the dialog is shown, but it costs nothing.

Some edge cases. On the first click mWatcher is null, so nothing is removed. When the dialog is shown on a later click, setting the stored text still fires the previous watcher once, because at that point our listener has not run yet. That call only touches the old, dismissed dialog's button, which is harmless, and the old watcher is removed right after. A stored value that passes the rule, such as "8080" or "192.168.1.1", still opens with OK enabled, so nothing changes for the normal case. A port of "0" still counts as valid, because the existing range starts at 0, and I am not changing the rule itself.

Two examples. With no stored TCP port, opening the dialog today leaves OK enabled, and pressing it stores "". With the change, isPort("") is false, so OK starts disabled, and typing "8080" enables it through the watcher as before. For an address, opening the dialog a third time today means each keystroke runs three onTextChanged calls plus three beforeTextChanged calls. With the change only the current watcher runs, so there is one call of each per keystroke.

The javadoc on the port factory describes when OK is enabled, so I extend it to say the same check runs as the dialog opens. I also explain the new field with a short comment. The existing comment on beforeTextChanged is still accurate. Nothing outside the settings screen changes: the preference keys, the stored formats and the change listener behave as before.

A test should open a port preference with an empty stored value and confirm the positive button is disabled before any typing. It should then type a valid port and confirm the button becomes enabled. It should also open the address dialog twice, type once, and check that the EditText carries a single watcher from us, which a listener count can show. Finally, a valid stored value should still open with OK enabled.

@@ -154,18 +154,26 @@
 	/**
 	 * While the user types, the OK button is enabled only when the text parses as an integer from
 	 * 0 to 65535. For example, 8080 enables it, while 70000 or an empty field, which throws
-	 * NumberFormatException, disables it. Returning false lets the preference continue its normal
-	 * click handling.
+	 * NumberFormatException, disables it. The same check runs once as the dialog opens, so stored
+	 * text that breaks the rule, such as an empty field, starts with OK disabled. Returning false
+	 * lets the preference continue its normal click handling.
 	 */
 	private Preference.OnPreferenceClickListener createOnPreferenceClickListener(
 			final EditTextPreference editTextPreference) {
 		return new Preference.OnPreferenceClickListener() {
+			// The preference keeps one EditText for every dialog it opens, so the watcher from
+			// the previous click is removed before a new one is attached.
+			private TextWatcher mWatcher;
+
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				final EditText editText = editTextPreference.getEditText();
 				final AlertDialog dialog = (AlertDialog) editTextPreference
 						.getDialog();
-				editText.addTextChangedListener(new TextWatcher() {
+				if (mWatcher != null) {
+					editText.removeTextChangedListener(mWatcher);
+				}
+				mWatcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
@@ -215,7 +223,10 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 					}
-				});
+				};
+				editText.addTextChangedListener(mWatcher);
+				// The dialog opens with the stored text already in place, so check it once now.
+				setPositiveButtonEnabled(dialog, isPort(editText.getText().toString()));
 				return false;
 			}
 		};
@@ -223,12 +234,18 @@
 
 	private Preference.OnPreferenceClickListener createOnPreferenceClickListener4HostIp() {
 		return new Preference.OnPreferenceClickListener() {
+			// The watcher from the previous click, removed before a new one is attached.
+			private TextWatcher mWatcher;
+
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				final EditText editText = mHostIpEditTextPreference.getEditText();
 				final AlertDialog dialog = (AlertDialog) mHostIpEditTextPreference
 						.getDialog();
-				editText.addTextChangedListener(new TextWatcher() {
+				if (mWatcher != null) {
+					editText.removeTextChangedListener(mWatcher);
+				}
+				mWatcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
@@ -262,7 +279,10 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 					}
-				});
+				};
+				editText.addTextChangedListener(mWatcher);
+				// Check the stored address once as the dialog opens.
+				setPositiveButtonEnabled(dialog, isIp(editText.getText().toString().trim()));
 				return false;
 			}
 		};
@@ -308,6 +328,29 @@
 
 		}
 		return bRet;
+	}
+
+	/**
+	 * The rule the port dialogs apply while typing: the text parses as an integer from 0 to 65535.
+	 */
+	private boolean isPort(String text) {
+		try {
+			int port = Integer.valueOf(text);
+			return port >= 0 && port <= 65535;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the OK button of an open preference dialog.
+	 */
+	private void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+		if (dialog == null
+				|| dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+			return;
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 
